The pay password prompt reports the wrong value when anything happens between submitting and the server's reply. It hashes whatever the password field holds when the reply arrives. If the user edits the field, closes the prompt or taps submit twice, the callback can receive the hash of a different or empty password, and can even run twice or after the user has backed out. The callback should receive exactly the hash that was submitted, once per accepted submission. Replies to a superseded submission, or arriving after the prompt is closed, should have no effect.

Submitting and handling the reply are two separate moments, and the present code links them only through the password field. On submit, the hash of `pwd` goes into `params` under `PayPassword` and is posted. When `checkPayPasswordCall` sees Code 200, it does not use that hash. It reads `rootView.etPassWord` again, trims the text and hashes it a second time. The comment beside the submit code states the assumption: both places give identical strings for the same input. Nothing guarantees that the input is still the same, because the field stays a live view while the request is in flight.

The simplest failure is an edit during the wait. Suppose the user submits "abcd1234" and then types a 5 before the reply arrives. The server accepts "abcd1234", but the present lines give `onAuthorizeSuccess` the MD5 hex of "abcd12345". The server never checked that string, so whatever the callback does with the hash next will probably fail with a confusing wrong-password error. With the new lines the callback receives the hash of "abcd1234", because that value is stored at submit time and is the one passed on.

Closing the prompt is worse. The dismiss listener empties the field, and the reply handler has no notion that the prompt is gone. If the user submits "abcd1234", closes the dialog and Code 200 arrives afterwards, the present code calls the callback with the hash of an empty string. The prompt is used when binding an email or a mobile number, in the lock screen settings and when sending from the wallet, so the user has abandoned an action that then tries to go ahead with a useless value. After the change, dismissing forgets the submission and the late reply does nothing.

A double tap on submit combines both problems. Two requests carry the same hash and two replies come back. The first one dismisses the dialog and runs the callback. The second normally finds the field already cleared by the listener, so it runs the callback again with the hash of an empty string. One acceptance should lead to one callback, so a reply that carries a Code has to use up the submission it answers.

The fix is therefore to remember what was submitted instead of reconstructing it. I keep the hash in a nullable property, `submittedPassword`, where null means that no reply is expected. It is set just before `apiRequest.post` and reset in the existing catch block if preparing or posting the request throws. It is also reset when a reply with a readable Code is handled, and in the dismiss listener. The reply handler copies it into a local value first, so resetting the property before `dismiss()` does not lose the value the callback needs.

Remembering only the latest hash is not quite enough, because two different passwords can be in flight at once. If the user submits "abcd1234", corrects it to "abcd5678" and submits again, the reply to the first request may arrive while the second is current. Treating that reply as the answer to the second would pair a verdict with the wrong hash. `checkPayPasswordCall` already receives `requestDataDic`, which it ignores today. That is probably the same set of values that was posted, so its `PayPassword` entry identifies the submission being answered. `isReplyTo` compares that entry with the current hash, and a mismatch means that the reply is dropped.

That comparison rests on how `APIRequest` hands the request data back, which still has to be checked. For that reason a missing `requestDataDic`, or one without a `PayPassword` entry, counts as answering the current submission. In that case the prompt still works and still passes on the submitted hash; it only loses the ability to tell overlapping requests apart. A lowercase hex string is also unlikely to be altered by any encoding on the way out, so the comparison should be stable when the entry is present.

I considered using the `PayPassword` entry from `requestDataDic` directly as the callback value. It would fix the edited field, but it would not show that the dialog had been dismissed, or that a first reply had already been handled. I also considered ignoring taps on submit until a reply arrives. That would prevent overlap, but if a failed request never reaches `checkPayPasswordCall`, the button would stay dead until the prompt was closed. Letting the newest submission win has no such trap, and the user can still retry as before.

The reset belongs after `getInt("Code")` and not at the start of the handler. An empty reply, a reply without a Code or one that cannot be parsed settles nothing, so the submission stays current and another reply to the same hash can still complete it. Once a Code has been read, the submission is settled whether the value is 200 or something else. A rejected password still clears the field, and the user starts a fresh submission from there.

Some visible behaviour follows for failures too. A rejection or an unreadable reply that arrives after the prompt has closed no longer shows a message, and neither does one for a superseded submission. Two identical submissions that are both rejected now produce one message instead of two. That fits the rule that only the current submission matters, and the comment above the handler has to say so. The request itself does not change: it has the same `PayPassword` key, the same lowercase MD5 hex and the same callback name.

I do not add locking. The click handler and the dismiss listener run on the main thread, and the handler body goes through `myHandler`, which is probably bound to the main thread as well, since it already touches views. The guard sits inside the posted `Runnable`, so it sees the state at the moment the reply is handled, not when it came off the network.

Tests should pin down the hash that reaches the callback. Submitting "abcd1234", changing the field and delivering Code 200 must yield the hash of "abcd1234". Dismissing before that reply must yield no callback, and two replies to the same submission must yield one. With "abcd1234" followed by "abcd5678", a reply carrying the first hash must leave the second submission waiting, and the reply carrying the second hash must complete it. A further case should pass a null `requestDataDic` and expect the submitted hash.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt for the pay password and, once the server accepts it, gives the
  * password's hash to a FingerCallback. Submit needs at least eight trimmed characters and sends
  * the lowercase MD5 hex of the password through one reused APIRequest. checkPayPasswordCall then
- * handles the reply. A second button toggles the stored password hint, and dismissing the dialog
- * always clears the password field.
+ * handles the reply, but only while the submission it answers is still the current one. A second
+ * button toggles the stored password hint, and dismissing the dialog always clears the password
+ * field and drops any submission that is still waiting for its reply.
  */
 package com.belnera.android.myui.dialog
 
@@ -47,6 +48,12 @@
      */
     private val myHandler: MyHandler? = MyHandler()
     private var apiRequest = APIRequest(context, this) //数据包请求对象
+    /**
+     * The hash most recently sent for verification, or null when no reply is expected. It is set
+     * on submit and cleared once a reply with a Code has settled it or the dialog is dismissed, so
+     * the outcome never depends on what the password field holds when the reply arrives.
+     */
+    private var submittedPassword: String? = null
     val TAG = "PaymentDialog"
 
     @OnClick(R.id.shadowLayout, R.id.BtnPwdTip, R.id.tv_close)
@@ -86,11 +93,15 @@
                 try {
                     val params = ContentValues()
                     params.put("ScriptPath", "accounts/verify_pay_password")
-                    // checkPayPasswordCall repeats this same hashing, so both give identical
-                    // strings for the same input.
-                    params.put("PayPassword", EncryptUtils.encryptMD5ToString(pwd).lowercase(Locale.getDefault()))
+                    // checkPayPasswordCall hands this same string to the callback, so it is kept
+                    // here instead of being worked out again from the field. A newer submit
+                    // replaces an older one that is still waiting.
+                    val hash = EncryptUtils.encryptMD5ToString(pwd).lowercase(Locale.getDefault())
+                    params.put("PayPassword", hash)
+                    submittedPassword = hash
                     apiRequest.post(params, "checkPayPasswordCall")
                 } catch (e: Exception) {
+                    submittedPassword = null
                     Log.e(TAG, "checkPayPassword: ", e)
                 }
             }
@@ -106,23 +117,36 @@
         rootView.etPassWord.clearFocus()
     }
 
+    /**
+     * Tells whether a reply belongs to the given submission, by the PayPassword that was sent with
+     * the request. Request data without that entry is taken to belong to the current submission.
+     */
+    private fun isReplyTo(submitted: String, requestDataDic: ContentValues?): Boolean {
+        val answered: String? = requestDataDic?.getAsString("PayPassword")
+        return answered == null || answered == submitted
+    }
+
     fun checkPayPasswordCall(requestDataDic: ContentValues?, returnText: String?) {
-        // A null or empty reply, or one with no Code, does nothing. Code 200 dismisses and passes
-        // the MD5 of the field's current trimmed text to onAuthorizeSuccess. Any other Code clears
-        // the field and shows Msg; if Msg is missing, the field is cleared and a fixed message is
-        // shown, and unparsable JSON shows that message but keeps the text.
+        // A reply to a dismissed, settled or superseded submission is ignored. So is a null or
+        // empty reply, or one with no Code. Code 200 dismisses and passes the submitted hash to
+        // onAuthorizeSuccess. Any other Code clears the field and shows Msg; if Msg is missing,
+        // the field is cleared and a fixed message is shown, and unparsable JSON shows that
+        // message but keeps the text.
         myHandler?.post(Runnable {
+            val submitted = submittedPassword
+            if (submitted == null || !isReplyTo(submitted, requestDataDic)) {
+                return@Runnable
+            }
             if (!TextUtils.isEmpty(returnText)) {
                 try {
                     val jsonObject = JSONObject(returnText)
                     if (jsonObject.has("Code")) {
-                        if (jsonObject.getInt("Code") == 200) {
+                        val code = jsonObject.getInt("Code")
+                        // The submission is settled now, so a second reply to it does nothing.
+                        submittedPassword = null
+                        if (code == 200) {
                             dismiss()
-                            callback?.onAuthorizeSuccess(
-                                EncryptUtils.encryptMD5ToString(
-                                    rootView.etPassWord.text.toString().trim()
-                                ).lowercase(Locale.getDefault())
-                            )
+                            callback?.onAuthorizeSuccess(submitted)
                             return@Runnable
                         }
                         rootView.etPassWord.setText("")
@@ -172,7 +196,11 @@
             )
         )
         // Clearing the field on every dismiss means each reopening starts empty, however the
-        // dialog was closed.
-        dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { di: DialogInterface? -> rootView.etPassWord.setText("") })
+        // dialog was closed. Dropping the submission as well means that a reply arriving after
+        // the dialog was closed has no effect.
+        dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { di: DialogInterface? ->
+            submittedPassword = null
+            rootView.etPassWord.setText("")
+        })
     }
 }
